The answer overview scrolls to the question the user came from when it opens, but after that the user's place is lost. Nothing lets the list tell that row from the others, and once the user scrolls away there is no way back to it. If that question is not among the displayed rows, the list opens at the very top, which is misleading in a long form. The overview should offer a button action that returns to that question, let the list recognise its row, and open at the closest displayed question before it when it is not shown.

The overview is handed the real position of the question the user was on, and it uses that value once. In onCreated the condition is `_startingPosition >= 0 && !_rotated`; when it holds, the view is sent to getListPosition of that position and `_rotated` is set. From then on the starting position plays no part in the button handling, and no public method near it tells the list which row it belongs to. The presenter knows where the user came from and keeps it to itself.

The second half of the need is in getListPosition. It looks the real position up with indexOf and returns `p != -1 ? p : 0`, so a question that is not displayed is treated like the first row. Take a mapping of 0, 2, 5, 6 and a starting position of 4: indexOf gives -1 and the list opens at row 0, although row 1, holding real position 2, is where the user would look. With a starting position of 5 the lookup gives row 2, which is already right.

I want both solved together because they are one question: where am I in this list? A button that returns to the starting question is of little use if it returns to the top whenever that question is hidden, so the fallback has to improve along with it. The scroll on opening and the scroll on the button must also agree, which is why I put the call to goToListPosition in one private method, goToStartingQuestion, and have onCreated and the new button case both use it.

For the fallback I choose the largest displayed real position below the wanted one, not simply the last row met before it. The comment above getListPosition says real and displayed positions are different things, and the order of rows probably follows categories, so I cannot assume the mapping ascends. With a mapping of 4, 5, 0, 1 and a starting position of 2, stopping at the first larger value would stop at once and leave row 0. Comparing every row gives row 3, which holds real position 1. The present lines give row 0 for the same input.

I considered picking the nearest row in either direction, but I prefer the one before. It is predictable, and a user who reads down from it comes to the questions that follow the hidden one. If nothing displayed comes before the wanted position, for example a mapping of 5, 6 and a starting position of 3, the result remains row 0, the same as now. The strict comparison also keeps the first row if a real position should ever appear twice, which matches what indexOf does for an exact hit.

For the marking I add isStartingQuestion, which takes a displayed position and answers whether that row is the question the overview was opened from. FormRunnerHistoryAdapter already tests whether its presenter is a FormRunnerOverviewPresenter, so it is a natural place to ask this later and draw the row differently. I keep the method exact: when the starting question is hidden, no row is reported as it. Scrolling to a neighbour is helpful, but marking the neighbour would claim something false.

The guard on the starting position matters here. A negative starting position means there is no question to return to, which is how onCreated already reads it. getRealPosition probably answers -1 for a row outside the mapping, so a bare comparison could call a nonexistent row the starting question when both values are -1. Checking `_startingPosition >= 0` first makes that case false. goToStartingQuestion has the same check, so pressing the button in that situation does nothing.

In onCreated the condition shrinks to `!_rotated`, since the check for a negative position moves into the shared method. The flag is now set on the first creation even without a starting question, but then there is nothing to scroll to on any later creation either, so the user sees no difference. Re-creating the view still leaves the scroll position alone, as the comment above it promises. The button deliberately ignores the flag, because there the user asks for the jump.

The button needs an id, and BTNCURRENT with the value 70 continues the spacing of 10, 30 and 50. The case only scrolls: it neither closes the overview nor touches the position the form runner jumps to. The screen's layout probably needs a button bound to this id before anyone can press it, and that still has to be checked. The constructor keeps its signature, so FormRunnerPresenter.launchHistory goes on passing the current question position as it does today.

A test should use a stubbed helper mapping and a recording view. It should pin row 2 for starting position 5 in 0, 2, 5, 6, row 1 for starting position 4, and row 3 for the category-ordered example. It should also check that a second onCreated does not scroll while BTNCURRENT does, and that a starting position of -1 scrolls nowhere and marks no row, including one past the end.

@@ -16,6 +16,7 @@
     public static final int TITLEBAR = 10;
     public static final int LISTVIEW = 30;
     public static final int BTNCLOSE = 50;
+    public static final int BTNCURRENT = 70; //scrolls back to the question the overview was opened from
     public static final int NO_JUMP = -1;
     int _closeAndJumpToPosition = NO_JUMP;
     boolean _rotated = false;
@@ -41,8 +42,8 @@
 		}
         // _rotated makes the jump happen only on the first onCreated, so re-creating the view
         // keeps the user's scroll position.
-        if(_startingPosition >= 0 && !_rotated) {
-            _view.goToListPosition(LISTVIEW, getListPosition(_startingPosition));
+        if(!_rotated) {
+            goToStartingQuestion();
             _rotated = true;
         }
 	}
@@ -59,12 +60,36 @@
 
     /**
      * this simply returns the 'displayed' position in the list that the client code should
-     * go to for the realPosition passed in.
+     * go to for the realPosition passed in. If that question is not displayed, it is the
+     * position of the closest displayed question before it, or the top of the list when there
+     * is none.
      */
     private int getListPosition(final int realPosition){
         final int p = _mapDisplayedPositionToRealPosition.indexOf(realPosition);
-	    // A real position that is not displayed falls back to the top of the list.
-	    return p != -1 ? p : 0;
+        if(p != -1){
+            return p;
+        }
+        // The mapping need not be in ascending order, so every row has to be compared.
+        int closestRow = 0;
+        int closestRealPosition = -1;
+        for(int row = 0; row < _mapDisplayedPositionToRealPosition.size(); row++){
+            final int candidate = getRealPosition(row);
+            if(candidate < realPosition && candidate > closestRealPosition){
+                closestRow = row;
+                closestRealPosition = candidate;
+            }
+        }
+        return closestRow;
+    }
+
+    /**
+     * Scrolls the list to the question the overview was opened from. Does nothing when there
+     * is no such question.
+     */
+    private void goToStartingQuestion(){
+        if(_startingPosition >= 0) {
+            _view.goToListPosition(LISTVIEW, getListPosition(_startingPosition));
+        }
     }
 
     /**
@@ -80,6 +105,9 @@
     @Override
 	public boolean onButtonPressed(final int id) {
 		switch (id) {
+		case BTNCURRENT:
+			goToStartingQuestion();
+			break;
 		case BTNCLOSE:
             _view.closeWithAnimation(3002, 3003);
 			break;
@@ -112,6 +140,15 @@
         return _mapDisplayedPositionToRealPosition.size();
 	}
 
+    /**
+     * Tells whether the row at the displayed position is the question the overview was opened
+     * from, so that the list can mark it. No row matches when that question is not displayed.
+     */
+    public boolean isStartingQuestion(final int displayedPosition){
+        // Without a starting question an unmapped row (-1) must not count as a match.
+        return _startingPosition >= 0 && getRealPosition(displayedPosition) == _startingPosition;
+    }
+
     public FormRunnerHelper getHelper(){
         return _helper;
     }
